The message dialog can come back blank after the system recreates it. If the fragment's state is saved after it is created but before its dialog has been built, the saved text is empty, and the real message is gone for good, because the navigation parameter does not survive recreation. The same happens when a recreated fragment is saved a second time before its dialog is built again.

Whenever state is saved, it should carry the message the dialog was given or restored with. What a normally opened dialog shows, and the format of the saved state, should stay as they are.

The message reaches the view model in only one place today, inside getDialogConfiguration, just before it is bound to the text view. onSaveInstanceState, on the other hand, writes whatever the view model holds at that moment. Nothing ties the two together, so the save silently assumes that the dialog has already been configured.

That assumption does not always hold. In the androidx fragment lifecycle a fragment is saved once it has been created, whether or not it has got as far as its dialog, and a dialog is normally built later, at the view stage. A dialog fragment whose parent sits on the back stack is one example: after a recreation it is brought to the created state and no further. A lifecycle capped at created, or an activity that is recreated and saved again before it starts, leaves the same gap.

Take a fragment whose parameter carries the text "Backup is overdue". If state is saved before the dialog is built, the view model still has its empty default, so that is what goes into the bundle. On the next launch savedInstanceState is not null, so that branch wins, and navigationParameter is null anyway because it lives only in a field. The user gets an OK button under no text. With the view model filled at creation, the same save writes "Backup is overdue", and the recreated dialog shows it.

The second case needs no parameter at all. Suppose a bundle correctly holds "Backup is overdue", and the recreated fragment is saved again while its dialog is still unbuilt. Today the good bundle is never read in that pass, and an empty message is written in its place. Under the new behaviour onCreate reads the bundle first, so the second save writes the same text back, and any number of such rounds keeps it.

So I fill the view model in onCreate, which receives the saved bundle and runs before any save that matters. I considered repairing this in onSaveInstanceState by reading navigationParameter there, but that only helps a brand new fragment. A recreated one has no parameter, and its earlier bundle is not at hand in that method, so I would have to keep a copy of it in a field. Putting the parameter into the fragment arguments is the other obvious route, but it depends on whether PersistedMessageNavigationParameter can be placed in a bundle, which would have to be checked, and it would create a second source of truth next to the saved state.

I keep the fill in getDialogConfiguration as well instead of moving it. setNavigationParameter is public and the field is protected, so something may set the parameter after creation and before the dialog is built; that works today and should go on working. Both moments need the same order of preference, saved state first, then the parameter, then the untouched default, so I put that rule in one private method, fillViewModel, and call it from both. Filling twice from the same source should give the same text, since both calls get the same inputs.

Order matters inside onCreate. Initializing from a parameter replaces the message object, so a fill that ran after a binding would leave the text view attached to the old one. The dialog is probably configured well after onCreate, but I do not want to rely on how SpecializedDialogFragment goes about it. Calling fillViewModel before super.onCreate means that even a superclass that configured the dialog during creation would bind the current object, because getDialogConfiguration fills and then binds in that order.

For callers nothing changes. The dialog service gets its fragment from PersistedMessageDialogFragment.newInstance(navigationParameter), and that call keeps its signature and result. The bundle is still written by viewModel.save and read by viewModel.initialize, so state saved before an upgrade stays readable. A bundle that already holds an empty message still gives an empty dialog, since there is nothing left to recover the text from. The comments that describe when the view model is filled need to say that it now happens at creation too.

A test should move a fragment with a parameter only to the created state, save it, recreate it from that state and check that the message appears once the dialog is shown. A second should do two save and recreate rounds without building the dialog in between. I would also pin the ordinary path, where a new fragment is shown directly with its parameter's text, and the case with neither bundle nor parameter, where the message stays at its empty default and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a read-only dialog with a single message and an OK button. A new dialog gets its text from
  * a persisted-message navigation parameter. After the system recreates the dialog, the text comes
  * back from the saved state that onSaveInstanceState writes through the view model. The view model
- * is filled before its message is bound to the layout.
+ * is filled when the fragment is created, so that a save before the dialog is built keeps the text,
+ * and again when the dialog is built, before its message is bound to the layout.
  */
 package com.privivio.cura.client.component.lastingmessage;
 
@@ -27,13 +28,28 @@
     private final PersistedMessageDialogViewModel viewModel = new PersistedMessageDialogViewModel();
     /**
      * Kept only as a field, not in the fragment arguments, so it is null after the system
-     * recreates the fragment; the saved state covers that case.
+     * recreates the fragment; the saved state covers that case. The view model must therefore hold
+     * the text before the state is saved for the first time.
      */
     protected PersistedMessageNavigationParameter navigationParameter;
+
+    /**
+     * Fills the view model as soon as the fragment exists. The system can save a created fragment
+     * whose dialog was never built, for example while its parent is on the back stack, and the
+     * message would otherwise be saved as empty.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Before the super call, so that the message object is never replaced after a dialog
+        // has been bound to it.
+        fillViewModel(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // This can run before getDialogConfiguration; onCreate has filled the view model by then.
         viewModel.save(outState);
     }
 
@@ -59,13 +75,10 @@
         View view = LayoutInflater.from(ActivityBase.getCurrentActivity()).inflate(R.layout.fragment_lasting_warning,
                 null);
 
-        // Saved state takes priority over the navigation parameter, and if both are null the
-        // message keeps its empty default. Initialization must come before the binding below,
-        // because initializing from a parameter replaces the message object.
-        if (savedInstanceState != null)
-            viewModel.initialize(savedInstanceState);
-        else if (navigationParameter != null)
-            viewModel.initialize(navigationParameter);
+        // Filled again because the navigation parameter may have been set after onCreate. This
+        // must come before the binding below, because initializing from a parameter replaces the
+        // message object.
+        fillViewModel(savedInstanceState);
 
         TextViewAdapter.installViewModel(view, R.id.lasting_warning_message, viewModel.message);
 
@@ -78,6 +91,18 @@
         return builder.build();
     }
 
+    /**
+     * Loads the message into the view model. Saved state takes priority over the navigation
+     * parameter, and if both are null the view model keeps the message it has, which is empty
+     * by default.
+     */
+    private void fillViewModel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            viewModel.initialize(savedInstanceState);
+        else if (navigationParameter != null)
+            viewModel.initialize(navigationParameter);
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return super.getDefaultViewModelCreationExtras();
